The discover tests only cover a tab's list whose server answer says nothing more is left. If the list wrongly treated every answer as the last one, they would still pass, and users would be stuck on the first page of modules without any test noticing. Please cover the opposite answer too: when the server says more modules follow, the first tab should show what it received and still count as having more to load. The existing checks should stay as they are, and the descriptions at the top should match what is covered.

The end of the first test asserts that the first tab's presenter returns true from `hasNoMoreData()`, and the comment above it gives the reason: the server said it has no more. That is one half of a yes-or-no answer. The file's opening comment describes only two scenarios, the tabs with their modules and the answer with no tabs, so the other half, a server that does have more, is never exercised here.

The gap matters because the existing assertion cannot tell a presenter that reads the server's flag from one that always reports the end. Suppose `hasNoMoreData()` returned true after any successful answer. With an answer whose `hasMore` is false the present check passes, exactly as it does for correct code. With an answer whose `hasMore` is true, the same faulty presenter still says true, and nothing in the present assertions catches it. The new case expects false there, so it fails for that fault and passes for a presenter that follows the flag.

I want a separate test rather than a second phase inside the first one. Each test starts StandIn on its own directory, as the opening comment says, and a fresh directory with a fresh fragment keeps the two answers from mixing. Rewriting the answer file halfway through the first test would need some way of making the list reload, and that would bring in behaviour this check is not about. The new test therefore uses `target/standin-discover-more` and writes its own tab and list answers there.

The tab answer holds two tabs, Square and Tables, and the list answer holds a single module with one table, Table A, and `hasMore` set to true. One module is enough, because the question is what the presenter makes of the flag, not how different kinds of module are drawn. The setup of activity and fragment is written out in the test. A shared helper would be reasonable, but it would mean touching the existing tests for no gain in coverage.

The false result needs some care, because it could be true for the wrong reason. A presenter that has received nothing yet probably also answers false to `hasNoMoreData()`, so an assertion made too early would prove nothing. That is why the test first waits until the tab count is 2, then until the adapter holds a row, then lays the list out and looks for Table A in its first child. Only after that does it ask the presenter, so the false is given about an answer that has demonstrably arrived.

The wait on the row count is looser than an exact match on purpose. When the server offers more, the list may ask for the next page by itself, and StandIn probably gives the same answer again, so the adapter could hold more than one row by the time the test looks. Waiting for at least one row accepts a count of 1 as well as 2, whereas an exact wait for 1 could miss its moment and never be satisfied. A repeated answer carries the same true flag, so the expected result of `hasNoMoreData()` does not change either way.

I deliberately do not assert that a next page is requested. When that happens probably depends on scrolling and on how the list is wired, which would need checking before a test relies on it. What should be pinned down here is narrower: the received module is shown, and the list does not regard itself as finished. That is the condition any further loading has to rest on.

The rest is small. The test needs `assertFalse`, so its static import joins the two already there. The opening comment has to describe the new scenario as the second test and the empty-tabs case as the third, since the new one sits directly after the first. The class summary mentions only tabs and modules, so it should also say that the list knows whether the server has more. The existing assertion on `hasNoMoreData()` stays untouched.

@@ -3,12 +3,14 @@
  * the StandIn server on that directory, and adds a DiscoverFragment to a host activity. The first
  * test waits for both tabs and then for the first tab's child fragment to list both modules. It
  * then lays the list out and searches its rows for the expected texts. The second test answers
- * with no tabs and expects the empty view instead of the pager. Each test starts StandIn on its
- * own directory, and StandIn is stopped once after all tests.
+ * with a list that has more on the server and expects the first tab not to regard it as finished.
+ * The third test answers with no tabs and expects the empty view instead of the pager. Each test
+ * starts StandIn on its own directory, and StandIn is stopped once after all tests.
  */
 package com.talmero.pcgo.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The discover section shows the server's tabs and, on the first tab, its list's modules. */
+/**
+ * The discover section shows the server's tabs and, on the first tab, its list's modules; that
+ * list knows whether the server has more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
     @AfterClass
@@ -89,6 +94,36 @@
     }
 
     @Test
+    public void aListWithMoreOnTheServerIsNotFinished() throws Exception {
+        File dir = new File("target/standin-discover-more");
+        new File(dir, "data").mkdirs();
+        write(dir, "data/GetNavTabs.json", "{\"type\": \"proto.data.DataProto$GetNavTabsRes\", \"answer\": {\"tabs\": ["
+                + "{\"name\": \"Square\", \"key\": \"square\", \"navType\": 1}, {\"name\": \"Tables\", \"key\": \"table\", \"navType\": 2}]}}");
+        // One module, and the server says that more follow.
+        write(dir, "data/GetNavList.json", "{\"type\": \"proto.data.DataProto$GetNavListRes\", \"answer\": {\"modules\": ["
+                + "{\"moduleId\": 1, \"uiType\": 1, \"navName\": \"Hot tables\", \"data\": {\"tableList\": [{\"name\": \"Table A\"}]}}],"
+                + " \"hasMore\": true}}");
+        StandIn.start(dir.getPath());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscoverFragment fragment = new DiscoverFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TabLayout tabs = fragment.getView().findViewById(com.talmero.pcgo.common.R.id.nav_indicator);
+        StandIn.await(() -> tabs.getTabCount() == 2);
+
+        Fragment first = fragment.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = first.getView().findViewById(R.id.main_recycler_view);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // At least one row, not exactly one: the list may already have asked for its next page.
+        StandIn.await(() -> list.getAdapter().getItemCount() >= 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The row shows that the answer has arrived, so the check below is about that answer.
+        assertTrue(text(list.getChildAt(0), "Table A"));
+        assertFalse(((DiscoverNavPresenter) ((DiscoverNavFragment) first).getPresenter()).hasNoMoreData());
+    }
+
+    @Test
     public void noTabsShowTheEmptyView() throws Exception {
         File dir = new File("target/standin-discover-empty");
         new File(dir, "data").mkdirs();
